Native code can only move through the embedded browser's history one page at a time, using canGoBack, goBack, canGoForward and goForward. It cannot jump several entries at once or ask how long the history is and where the current page sits in it. It also cannot drop the history, for example to make a freshly loaded start page the root so that the back key no longer returns to earlier pages. Please expose multi-step navigation, history size and position, and a history clear. A clear requested while a page is still loading should take effect once that page has finished.

Today the wrapper offers four history calls to the native side: canGoBack, canGoForward, goBack and goForward. Each one runs on the UI thread through sge.runOnUiThreadWait. The two queries pass their answer back through the fields _canGoBack and _canGoForward, which the calling thread reads once the wait returns. Nothing else about the back/forward list is reachable. Native code cannot learn how many entries exist or which one is current, it cannot jump more than one step, and it cannot clear the list. The back key handling in the program also goes through canGoBack and goBack, so earlier pages stay reachable whether the game wants that or not.

The underlying android.webkit.WebView already provides all of this: canGoBackOrForward(int), goBackOrForward(int), clearHistory(), and copyBackForwardList() with getSize() and getCurrentIndex(). So most of the work is to expose these in the same style as the existing calls. I will add canGoBackOrForward, goBackOrForward, getHistoryIndex, getHistorySize and clearHistory as public methods. Each wraps its work in a Runnable passed to sge.runOnUiThreadWait, the same pattern the class comment describes. The answers come back through three new fields, _canGoBackOrForward, _historyIndex and _historySize, declared beside the existing two. The comment above those fields says "These two fields", which will no longer be true, so it becomes "These fields".

The public methods in the class are kept in alphabetical order, and the private underscore methods are too. I will keep that. canGoBackOrForward goes between canGoBack and canGoForward. clearHistory goes before clearPostData, and getHistoryIndex, getHistorySize and goBackOrForward go around goBack. The private clearHistory_ goes between cancel_ and hide_.

The only part that needs real thought is clearing. WebView.clearHistory keeps the current entry and drops the rest. While a navigation is still in flight, the current entry is probably still the page being left, and the loading page is appended after it once it commits. The natural native sequence is load(url) followed by clearHistory(), meant as "make this the new root". If the clear ran at once, that sequence would probably leave the old page behind as a back entry. The file already tracks loads with the STT_LOAD bit. loadSel sets it, shouldOverrideUrlLoading sets it for link navigations, and onPageFinished clears it. So clearHistory_ can check STT_LOAD. If a load is tracked, it only records the request in a new internal bit, STT_CLEAR_HISTORY = 0x00080000. Otherwise it clears the pending bit and calls webView.clearHistory() right away.

I thought about clearing from native code only after OnPageFinish arrives, with no deferral in Java. That pushes the timing problem onto every caller. It also needs another UI-thread round trip right after the event, and the user could press back in between. Deferring inside the wrapper, in the same callback that already reads and clears the load bits, keeps the behaviour in one place. I also thought about a caller option in the low 16 bits, passed through load's flags. That would tie clearing to a load call, though, and make it impossible to clear history on its own. A separate method is the better shape.

The new bit sits above 0xffff, so it is an internal bit, not a caller option. STT_SYS_MASK is ~0xffff, which means load_ keeps the pending clear even when it replaces the options. For example, with state 0x00090000 and flags 0x0001, the mask gives 0x00090000 and the OR gives 0x00090001. With flags of -1 the state is left alone. Either way a clear requested between two loads survives the second load call. The value 0x00080000 does not collide with STT_LOAD, STT_CANCEL, STT_CANCELED or STT_SHOULDSTARTLOAD.

In onPageFinished, the pending clear runs after the cookie write-back and before the OnPageFinish or OnCancel report. If native code asks canGoBack or getHistorySize from inside its finish handler, it should already see the cleared list. Running the clear after the JNI call would give it a stale answer. The block clears STT_CLEAR_HISTORY itself and then calls view.clearHistory(). The existing line after the report still only clears STT_LOAD and STT_CANCELED, so it does not have to change.

Here is a worked example. Suppose the user has visited A, then B, and native code calls load(C, -1) and then clearHistory(). Once load_ has run, state holds STT_LOAD, for example 0x00010000 with no options. clearHistory_ turns that into 0x00090000 and leaves the list alone. When C finishes, onPageFinished sees the bit, returns state to 0x00010000, and clears the history. Then it reports OnPageFinish and drops the load bits to 0. After that, getHistorySize returns 1, getHistoryIndex returns 0 and canGoBack returns false. Without the deferral, the list would probably have been trimmed to B while C was loading and then grown to B, C, so back would still lead to B. Today none of this is possible at all.

A second example, without clearing: after A, B and C have loaded, getHistorySize gives 3 and getHistoryIndex gives 2. canGoBackOrForward(-2) is true, canGoBackOrForward(-3) is false, and goBackOrForward(-2) returns to A. By the WebView's own contract, goBackOrForward with a step count outside the list does nothing. I will say so in its comment rather than add a clamp. On an empty list getCurrentIndex returns -1, which is why _historyIndex starts at -1.

There are some edge cases. goBackOrForward, like goBack, neither sets nor clears any state bit. It behaves exactly as goBack does today with respect to page events. If clearHistory is called after show, the pending path is taken, because show_ reaches loadSel, which sets STT_LOAD. The clear then makes the first page the root, which is probably what a caller doing that wants. A pending clear waits for the next onPageFinished, whatever page that is. Suppose a link load is cancelled inside the OnShouldStartLoad callback after clearHistory was called. STT_LOAD is dropped there without a finish, so the clear waits for the next page that does finish. I accept that rather than add more branches to shouldOverrideUrlLoading. show replaces the whole state, so a stale pending bit cannot outlive a hide/show cycle. hide_ detaches the client, so after destroy no callback can act on the bit.

Threading follows the existing calls. Every new method goes through runOnUiThreadWait, and the result fields are read only after the wait returns, just as canGoBack reads _canGoBack. clearHistory is deliberately not one of the plain setters. It touches the live view, so it must run on the UI thread. The class comment's statement that only the auth and post-data setters skip the UI thread stays true.

Nothing existing changes. canGoBack, canGoForward, goBack, goForward, load, show and the event codes behave as before. The extra check in onPageFinished does nothing unless clearHistory left a request pending. Existing callers compile and get the same results.

A test should pin down several things. First, show followed at once by clearHistory, before the page finishes, gives a history size of 1 and index 0 once OnPageFinish arrives. Second, clearHistory called while idle takes effect immediately. Third, a pending clear survives load with -1 and with a non-negative flags value. Fourth, canGoBackOrForward and goBackOrForward agree for steps inside and outside the list. Finally, the native side's finish handler must already see canGoBack as false when it runs after a deferred clear.

@@ -31,10 +31,13 @@
     private int nativeClassL;
     private int nativeClassH;
     /**
-     * These two fields carry the answers from the UI-thread runnables back to the calling thread.
+     * These fields carry the answers from the UI-thread runnables back to the calling thread.
      */
     private boolean _canGoForward = false;
     private boolean _canGoBack = false;
+    private boolean _canGoBackOrForward = false;
+    private int _historyIndex = -1;
+    private int _historySize = 0;
     
     private String username;
     private String password;
@@ -61,6 +64,7 @@
     private static final int STT_LOAD           = 0x00010000; 
     private static final int STT_CANCEL         = 0x00020000;
     private static final int STT_CANCELED       = 0x00040000;
+    private static final int STT_CLEAR_HISTORY  = 0x00080000;
     private static final int STT_SHOULDSTARTLOAD= 0x10000000;
     /**
      * Keeps only the internal bits, so load can replace the options without losing load tracking.
@@ -101,6 +105,19 @@
             // OnPageFinish.
             state |= STT_CANCELED;
             webView.stopLoading();
+        }
+    }
+
+    /**
+     * While a load is tracked the clear waits for onPageFinished, because clearing now would keep
+     * the page being left as a back entry once the loading page is added after it.
+     */
+    private void clearHistory_() {
+        if((state & STT_LOAD)!=0) {
+            state |= STT_CLEAR_HISTORY;
+        } else {
+            state &= ~STT_CLEAR_HISTORY;
+            webView.clearHistory();
         }
     }
 
@@ -207,6 +224,13 @@
                 if (loginCookie != null) {
                     CookieManager manager = CookieManager.getInstance();
                     manager.setCookie(endLoadUrlString, loginCookie);
+                }
+
+                // A clear requested during the load runs before the event is reported, so the
+                // native side already sees the finished page as the only history entry.
+                if((state&STT_CLEAR_HISTORY)!=0) {
+                    state &= ~STT_CLEAR_HISTORY;
+                    view.clearHistory();
                 }
 
                 if((state&STT_LOAD)!=0) {
@@ -366,6 +390,16 @@
         return _canGoBack;
     }
 
+    public boolean canGoBackOrForward(final int steps) {
+        sge.runOnUiThreadWait(new Runnable() {
+            @Override
+            public void run() {
+               _canGoBackOrForward = webView.canGoBackOrForward(steps);
+            }
+        });
+        return _canGoBackOrForward;
+    }
+
     public boolean canGoForward() {
         sge.runOnUiThreadWait(new Runnable() {
             @Override
@@ -381,6 +415,19 @@
             @Override
             public void run() {
                cancel_();
+            }
+        });
+    }
+
+    /**
+     * Called during a tracked load, the clear waits until that page finishes, so calling it right
+     * after show or load leaves the new page as the only history entry.
+     */
+    public void clearHistory() {
+        sge.runOnUiThreadWait(new Runnable() {
+            @Override
+            public void run() {
+               clearHistory_();
             }
         });
     }
@@ -392,11 +439,47 @@
         postdata = null;
     }
 
+    /**
+     * Returns -1 when the history is empty.
+     */
+    public int getHistoryIndex() {
+        sge.runOnUiThreadWait(new Runnable() {
+            @Override
+            public void run() {
+               _historyIndex = webView.copyBackForwardList().getCurrentIndex();
+            }
+        });
+        return _historyIndex;
+    }
+
+    public int getHistorySize() {
+        sge.runOnUiThreadWait(new Runnable() {
+            @Override
+            public void run() {
+               _historySize = webView.copyBackForwardList().getSize();
+            }
+        });
+        return _historySize;
+    }
+
     public void goBack() {
         sge.runOnUiThreadWait(new Runnable() {
             @Override
             public void run() {
                webView.goBack();
+            }
+        });
+    }
+
+    /**
+     * Negative steps go back and positive steps go forward; a step count beyond the history does
+     * nothing.
+     */
+    public void goBackOrForward(final int steps) {
+        sge.runOnUiThreadWait(new Runnable() {
+            @Override
+            public void run() {
+               webView.goBackOrForward(steps);
             }
         });
     }
